Cancelling while picked files are being added leaves things half done. Files that had already passed stay in the handler's sources, yet the call ends with an exception, so no reply ever lists them. They use up the 20-file allowance, and picking them again is refused with 此文件已添加. A cancellation that strikes while the last file is being processed can even come back as an ordinary per-file error in a normal reply. A cancelled add should always end the whole call and leave the sources exactly as they were. Uncancelled adds must behave as they do today.

Each accepted file goes straight into handler.sources inside the loop, and its map goes into a local list that only reaches the caller through the final return. The loop also starts every round with handler.throwIfCancelled(), outside the try. When that throws on a later file, the local list is lost, but the entries written to the shared map are not. The header comment even states that sources added before such an abort stay there. The two records of what was added therefore disagree exactly when the call is aborted.

Take three fresh picks, A, B and C, with nothing held, and a cancellation noticed at the start of C's round. Today A and B are in handler.sources under UUIDs that nobody was given, and the caller gets an exception. If the user picks A again, the duplicate test finds its URI and reports 此文件已添加 for a file that was never announced as added. With the new lines A and B are only in a local map when the exception leaves the call, so handler.sources is still empty and a second pick of A passes that test.

The second fault is in the catch. It takes every Exception and turns it into a numbered message, and the hashing step probably stops by throwing when the user cancels. In the middle of a selection this is masked, because the next round's throwIfCancelled() ends the call anyway. For the last file there is no next round. With a single pick cancelled during hashing, today's result is a normal reply with an empty added list and one error starting with 1. Asking handler.throwIfCancelled() first thing in the catch makes that same case end in the cancellation exception. If no cancellation is pending, the message is recorded as before.

I prefer holding accepted sources back to removing them again after an abort. A rollback would need a handler around the whole loop and a list of ids to undo, and the shared map would show entries for a while that may vanish. With a local accepted map, an abort needs no cleaning up at all. The reply list and the shared map are then both built from the same entries, so they cannot drift apart. mutableMapOf keeps insertion order, so the added list comes out in the same order as today.

Holding entries back has one consequence I must not miss: the limit of 20 reads handler.sources.size, which no longer grows during the call. The test has to add accepted.size. With 18 held and three valid new picks, the third sees 18 + 2 = 20 and is refused with 最多添加 20 个文件, just as it is now. Without that term all three would pass and the handler would hold 21. The duplicate test needs no such addition, since the URIs are already de-duplicated before the loop and one call cannot meet the same URI twice.

One more check belongs after the loop, before the move into handler.sources. A cancellation can arrive while the last file is finishing successfully, and without this check it would be ignored. This is a visible difference: such a call now throws where it used to return its files. That fits the rule that a cancelled add leaves nothing behind. The maps for the reply are built before putAll, so nothing but the return follows the change to the shared state.

MainActivity constructs FileAdder from the request code, the intent and the crypto handler, and that stays valid. The reply keeps its two keys, added and errors. One thing still has to be checked: if another operation reads handler.sources while an add is running, it now sees the new files only at the end. I expect adds run one at a time, so this is probably harmless.

Tests should pin down four cases: cancellation before the third of three files leaves handler.sources unchanged, cancellation during the only file throws instead of returning an error entry, 18 held plus three picks gives two added and one refusal, and a mixed selection without cancellation returns its added entries in order with its numbered errors. The header comment has to change too, because its last sentence describes the very behaviour that goes away.

@@ -2,9 +2,10 @@
  * Turns a picker result into either a checked output directory or new entries in the handler's
  * shared sources map, shaped as maps for the method-channel reply. When kind is 4802 it keeps the
  * tree permission and returns that directory's info. Otherwise it gathers every picked URI,
- * validates each one, hashes it through handler.computeSha256ForUri and stores a Source under a
- * fresh UUID. Per-file failures are collected as numbered messages, while cancellation or more
- * than 20 clip items end the whole call, and sources added before such an abort stay in
+ * validates each one, hashes it through handler.computeSha256ForUri and sets a Source aside under
+ * a fresh UUID. The sources set aside move into handler.sources together, once every URI has been
+ * handled. Per-file failures are collected as numbered messages, while cancellation before that
+ * move or more than 20 clip items end the whole call, and such an abort adds nothing to
  * handler.sources.
  */
 package file.lmenc
@@ -51,7 +52,10 @@
                 .map { index -> it.getItemAt(index).uri }
         }
         intent.data?.let { uris += it }
-        val added = ArrayList<Map<String, Any>>()
+        // Accepted files wait here, keyed by id, until the whole selection has been handled. An
+        // aborted call sends no reply, so it must not leave sources behind that the caller never
+        // hears about. mutableMapOf keeps the order in which the files were accepted.
+        val accepted = mutableMapOf<String, Source>()
         val errors = ArrayList<String>()
         // Starts from the sizes already held, so the cap covers earlier picks too: with
         // 150,000,000 bytes held, a 70,000,000-byte file gives 220,000,000, which is rejected and
@@ -60,9 +64,13 @@
         uris.forEachIndexed { index, uri ->
             handler.throwIfCancelled()
             try {
-                if (handler.sources.size >= 20) {
+                // Files accepted earlier in this call count too, although they are not in
+                // handler.sources yet.
+                if (handler.sources.size + accepted.size >= 20) {
                     throw CryptoException("最多添加 20 个文件")
                 }
+                // Only earlier picks need checking: uris is a set, so no URI comes up twice
+                // within one call.
                 if (handler.sources.values.any { it.uri == uri }) {
                     throw CryptoException("此文件已添加")
                 }
@@ -101,16 +109,23 @@
                     hash = hash,
                     mode = handler.mode
                 )
-                handler.sources[id] = source
-                added += source.toMap()
+                accepted[id] = source
                 totalSize = newTotalSize
             } catch (e: Exception) {
+                // A failure caused by cancelling ends the whole call; it is not this file's error.
+                // The check at the top of the loop would miss it for the last file.
+                handler.throwIfCancelled()
                 // The number is the 1-based position within the de-duplicated URI set, not within
                 // the picker's list.
                 errors += "" + (index + 1) + "" +
                     handler.errorMessage(e)
             }
         }
+        // Catches a cancellation that arrived while the last file was finishing. After this the
+        // accepted files are handed over together.
+        handler.throwIfCancelled()
+        val added = accepted.values.map { it.toMap() }
+        handler.sources.putAll(accepted)
         return mapOf("added" to added, "errors" to errors)
     }
 }
